Tile binding in the photo adapter repeats the same Glide load chain three times. Only the image source differs between the copies, and the remote-URL check is needlessly convoluted. Any change to caching or target settings has to be made three times and can drift. The choice of image should be stated once and the loading options written once, with the same images shown as today.

Today `onBindViewHolder` decides between the remote and the local image with nested branches. It first checks `getRemoteImageURL()` against null. Inside that branch it reads the URL again, wraps a null check and a `length() > 0` test in a `Boolean`, and unboxes it in an `if`. Each of the three resulting branches spells out the full `Glide.with(...).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.photoView)` chain. Two of them load `getLocalImageURI()` and one loads `getRemoteImageURL()`. The list element is fetched with `this.tiles.get(position)` up to three times. The `Boolean` can never be null where it is unboxed, because the outer branch already excludes null, so the wrapper only obscures the rule.

I want the rule "remote when present and non-empty, otherwise local" in one small private static predicate on a `MediaDetails`. The bind then chooses the request once and applies the shared options once. The code suggests an easier route: pick the model as an `Object` and call `load(Object)`. I avoid it because it would move both calls off their typed overloads. In recent Glide, `load(Uri)` does extra handling that `load(Object)` skips. Instead I keep the typed `load` calls in the two arms of a conditional. Both return `RequestBuilder<Drawable>`, so the cache options and `into` follow once. I use fully qualified Glide names as the file already does, so no imports are needed.

Behaviour has to stay identical. With a remote URL of "https://x/a.jpg", the old and new code both load that string. With a remote URL of "" or null, both load `getLocalImageURI()`. The disk cache is disabled and the memory cache skipped in every case, as before. The remove-button listener and everything after it are untouched. `getRemoteImageURL()` is now read once by the predicate and once more only when the remote image is loaded, rather than up to three times.

A test should bind tiles with a null, an empty and a non-empty remote URL and check which model reaches Glide. The empty-string case is the one the old nested branches handled in their inner else.

@@ -42,6 +42,14 @@
         return this.tiles.size();
     }
 
+    /**
+     * A tile shows its remote image only when the URL is present and not empty.
+     */
+    private static boolean usesRemoteImage(MediaDetails tile) {
+        String remoteImageURL = tile.getRemoteImageURL();
+        return remoteImageURL != null && remoteImageURL.length() > 0;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         this.listener.onTilesReordered(fromPosition, toPosition);
@@ -50,21 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TileViewHolder holder = (TileViewHolder) viewHolder;
+        MediaDetails tile = this.tiles.get(position);
 
         // the remote image is used when present and not empty, otherwise the local one
-        if (this.tiles.get(position).getRemoteImageURL() != null) {
-            String remoteImageURL = this.tiles.get(position).getRemoteImageURL();
-
-            Boolean bool = remoteImageURL == null ? null : remoteImageURL.length() > 0;
-
-            if (bool) {
-                com.bumptech.glide.Glide.with(this.context).load(this.tiles.get(position).getRemoteImageURL()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.photoView);
-            } else {
-                com.bumptech.glide.Glide.with(this.context).load(this.tiles.get(position).getLocalImageURI()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.photoView);
-            }
-        } else {
-            com.bumptech.glide.Glide.with(this.context).load(this.tiles.get(position).getLocalImageURI()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.photoView);
-        }
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this.context);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = usesRemoteImage(tile)
+                ? glide.load(tile.getRemoteImageURL())
+                : glide.load(tile.getLocalImageURI());
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.photoView);
 
         // A new listener is set on every bind. It keeps the holder, so the value reported on click
         // is read at click time, not fixed at bind.
